Searching in the assignee picker only finds an item when the typed text occurs, as one unbroken piece, in the shown name. Typing "smith ann" misses "Ann Smith", "jose" misses "José", and a trailing space can empty the list. A person's company title is not searched, and typing "you" does not find the current user.

The search should take words in any order, ignore accents and extra spaces, and also find people by title and the current user by the localized "you". Title and "you" should match only from the start of a word, so short searches stay useful. Everything found by name today must still be found, and the order of results must not change.

The search rule sits in `matchesSearchText`, which for a `StandardItem` is a single call: `name.contains(text, ignoreCase = true)`. The whole typed text has to occur in the shown name as one continuous run of characters. `filterViewItems` passes `params.searchText` to it as typed, and only an empty text skips the check.

That is strict in ways a person typing into a picker does not expect. For the name "Ann Smith", the text "smith ann" gives false, because that sequence never occurs in the name. For the name "Joanne", "ann" gives true but "ann " with a trailing space gives false, and phone keyboards often add such a space after accepting a suggestion. For the name "José", "jose" gives false because "e" and "é" are different characters.

The items also carry more than the name. `createViewItem` fills `title` from `membership?.profile?.companyTitle`, and it fills `sortName` from the first half of `buildUserDisplayNames`, which is the localized "you" string for the current user. Neither value takes part in the search. With two people called Ann, the title would be the natural way to tell them apart, and somebody who wants to assign a task to themselves may well type "you".

My approach is to split the typed text into words and to require that every word matches somewhere on the item. Requiring all words, not any of them, keeps the habit that typing more narrows the list. Since each word may match a different field, "ann manager" finds an Ann whose title is "Manager" and leaves out an Ann with another title.

The shown name keeps its substring rule, so "ann" still matches "Joanne" as the present comment promises. This also protects existing results. If a name contains the whole typed text, it contains each word of that text as well, so splitting can add matches by name but cannot lose one.

I do not want the same substring rule for titles. The text "an" occurs inside "Manager", so a two-letter search for a person would bring in every manager in the team. The localized "you" has the same problem, because "o" would always bring up the current user. For both fields a word therefore has to match from the start of a word. For a Bob Lee with the title "Manager", "man" finds him and "an" does not.

I take a word to start at the beginning of the text or after any character that is not a letter or a digit. Splitting the title on spaces would be simpler, but then "lead" would miss a title such as "Shift-Lead". Checking the preceding character handles hyphens, slashes and brackets, and it still lets somebody type "shift-lead" in full, because the typed word is compared from that position onward.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining characters from U+0300 to U+036F. Both the typed text and the item's fields go through the same step, so "jose" finds "José" and "José" also finds "Jose". I deliberately do not strip every nonspacing mark, because in some scripts those marks are vowel signs, and removing them would make different words equal. Letters that have no decomposition, such as "ø", stay as they are, so "o" still does not find "ø".

Case handling stays with `ignoreCase = true` in the comparisons, as it is now. Lowercasing the strings up front would raise the question of which locale to use, and the present code avoids that question entirely.

`matchesSearchText` is public and probably has callers elsewhere, so it keeps its name, receiver, parameter and return type. It becomes a thin wrapper that splits the text and hands the words to a private function. `filterViewItems` splits the text once before it builds the items and then uses that same private function, so the two paths cannot drift apart and the typed text is not split again for each item. Any other caller of `matchesSearchText` gets the wider matching too, which I think is right, since the picker should have one search rule.

Blank input needs a decision. An empty text keeps every item today, while a text of two spaces is searched for literally and matches only a name that contains two spaces in a row. After splitting, both give an empty list of words, and an empty list keeps every item. I keep an explicit `isEmpty()` check in the filter so that names are not normalized when there is nothing to search for.

The `title` can be missing, because both `membership` and its profile are read with safe calls. I collect `sortName` and `title` through `listOfNotNull`, so a missing title simply offers nothing to match. Group and organization items probably get a default `sortName`. If that default is the name, a null or an empty string, the result is the same as searching the name alone, but I still have to check the declaration.

The order of the results does not move, since the search remains a plain filter at the same step of the chain. I considered putting name matches ahead of title matches, but the items carry a `sortName`, so sorting probably happens later, and ranking here would be wasted or would compete with it. The comments need some care as well: the one on `matchesSearchText` describes only the shown name, and the one on `buildUserDisplayNames` should say that the sort name is now searched, because changing that string would now affect the search.

Tests should pin both directions. "ann" on "Joanne", "smith ann" on "Ann Smith", "ann " on "Joanne" and "jose" on "José" should all match, and "ann jones" on "Ann Smith" without a title should not. For the title "Manager" on Bob Lee, "man" and "bob man" should match while "an" should not. The current user should be found by the localized "you" and by their own name, and another user should not be found by "you" unless their name or title allows it. A last case through `filterViewItems` should show that a text of only spaces gives the same list as an empty one.

@@ -5,6 +5,9 @@
  * for subtask keys, the parent task's targets. createViewItem reads everything from one
  * AssignSelectParams snapshot, and buildUserDisplayNames supplies a user's sort name and shown
  * name.
+ *
+ * The search text is split into words, and an item stays when every word matches its shown name,
+ * its sort name or its title. Accents and letter case are ignored.
  */
 package io.crew.tasks.assignselect
 
@@ -18,20 +21,34 @@
 import app.resourceids.StringIds
 import io.crew.android.models.entity.EntityType
 import io.crew.tasks.util.TaskKey
-
-/**
- * Case-insensitive substring match on the shown name, so "ann" matches "Joanne".
+import java.text.Normalizer
+
+/**
+ * The general combining accents, such as the acute in a decomposed "é". Marks that belong to one
+ * script only are left out, because there they can tell different words apart.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word of the text matches this item, in any order. Case and accents are ignored.
+ *
+ * A word may occur anywhere in the shown name, so "ann" matches "Joanne". In the title and the sort
+ * name it must begin a word, so "man" finds a "Manager" but "an" does not. A text without any words
+ * matches every item.
  */
 fun AssignSelectViewItem.matchesSearchText(text: String): Boolean {
-  return when (this) {
-    is AssignSelectViewItem.StandardItem -> name.contains(text, ignoreCase = true)
-  }
+  return matchesSearchTerms(text.toSearchTerms())
 }
 
 /**
  * Returns (sortName, name). When userId is this user's id, the sort name becomes the localized
  * "you" string while the shown name stays the full name. Otherwise both are the full name, which
  * may be empty.
+ *
+ * The search looks at the sort name too, so typing the localized "you" finds the current user even
+ * though the shown name does not contain it.
  */
 fun User.buildUserDisplayNames(userId: String, resources: Resources): Pair<String, String> {
   return if (userId == id) {
@@ -41,7 +58,14 @@
   }
 }
 
+/**
+ * Builds the items to list for these candidates, in their own order. The search only removes items;
+ * it does not rank a match on the name above a match on the title.
+ */
 fun Collection<EntityReference>.filterViewItems(params: AssignSelectParams, resources: Resources): List<AssignSelectViewItem> {
+  // The search text is the same for every item, so it is split only once.
+  val searchTerms = params.searchText.toSearchTerms()
+
   // If any selected entity is an organization or a located group, only the first such entity is
   // listed. For example, with the organization selected the list holds just "Everyone", however
   // many users exist. Otherwise every candidate in this collection is kept.
@@ -56,8 +80,8 @@
   return entitiesToUse.mapNotNull { entityReference ->
     createViewItem(entityReference, params, resources) as AssignSelectViewItem?
   }.filter {
-    val searchText = params.searchText
-    searchText.isEmpty() || it.matchesSearchText(searchText)
+    // An empty text and a text of only spaces both give no terms and keep every item.
+    searchTerms.isEmpty() || it.matchesSearchTerms(searchTerms)
   }.filter {
     val filterTargets = params.filterTargets
     // For the three subtask key types, only entities among the parent task's targets survive, so
@@ -80,6 +104,49 @@
       }
       else -> true
     }
+  }
+}
+
+/**
+ * The matching behind matchesSearchText. The terms must come from toSearchTerms, so that they are
+ * folded in the same way as the item's own texts.
+ */
+private fun AssignSelectViewItem.matchesSearchTerms(terms: List<String>): Boolean {
+  return when (this) {
+    is AssignSelectViewItem.StandardItem -> {
+      val foldedName = name.foldForSearch()
+      val otherTexts = listOfNotNull(sortName, title).map { it.foldForSearch() }
+      // Each term may match a different text, so "ann manager" finds the Ann who is a manager.
+      terms.all { term ->
+        foldedName.contains(term, ignoreCase = true) ||
+          otherTexts.any { it.hasWordStartingWith(term) }
+      }
+    }
+  }
+}
+
+/**
+ * Splits typed text into folded words. Leading, trailing and repeated spaces yield no terms.
+ */
+private fun String.toSearchTerms(): List<String> {
+  return foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/**
+ * Removes accents, so "José" becomes "Jose". Letter case is kept; the comparisons ignore it.
+ */
+private fun String.foldForSearch(): String {
+  return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+}
+
+/**
+ * True when the term occurs at the start of this text or right after a character that is neither a
+ * letter nor a digit, so "lead" is found in "Shift-Lead".
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+  return indices.any { index ->
+    val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+    isWordStart && startsWith(term, startIndex = index, ignoreCase = true)
   }
 }
 
@@ -111,6 +178,7 @@
         AssignSelectViewItem.StandardItem(
           sortName = displayNames.first,
           name = displayNames.second,
+          // The title is searched as well as shown. Without one, only the names can match.
           title = membership?.profile?.companyTitle,
           avatar = params.users[entityReference.id]?.toSummary(),
           checked = selected,
